When a scheduled-run test fails, the output says little: the status is compared by array position, the null and not-null checks on the history row carry no message, and a row that is missing shows up only as a driver error. None of these failures names the SCHEDULE_JOB_HISTORY id that the run used, which is the one thing needed to find the row and the job's log. Each failure should say which history row and which column was wrong, and for the error cases, which arguments were passed. The checks themselves must stay as strict as they are.

The helper runScheduled inserts a fresh SCHEDULE_JOB_HISTORY row, runs GlueSimpleJob in a child JVM with that row's id as the first argument, and then reads the row back. It returns an Object array in which position 0 is STATUS, 1 is PROCESS_ID, 2 is PGM_START, 3 is PGM_END and 4 is PGM_TIME. The success test and the failure test read those positions directly, so the meaning of each check depends on a comment and on the order of the columns in the select.

Failures are hard to act on today. If the success case leaves STATUS as ERROR, JUnit reports only that it expected END but got ERROR. If PGM_END was never written, assertNotNull(row[3]) fails with no message at all. The history id, which is the key to the row and probably to the job's log, exists only as a local variable in runScheduled and never reaches the assertion. Also, the second query calls rs.next() and ignores the result. If the row is missing, for example because something deleted it after the insert, the next getString is probably rejected by the driver with an error about the cursor position, which says nothing about which id was expected.

I want the read-back row to carry its own id and to have named fields, so that every assertion can name the column and the row. I'll add a small nested HistoryRow holder with id, status, processId, pgmStart, pgmEnd and pgmTime, plus a describe(column) method that produces text such as "PGM_END of SCHEDULE_JOB_HISTORY row 7". runScheduled returns this instead of the array. The columns are still read with getString and getObject in the same order, so the values match what the tests compare today.

There are two other approaches the code suggests. One is to keep the array and build messages at each call site. That would still leave the id out of reach, because the callers never see it. The other is to add the id as a sixth array slot, which makes the positional indexing worse. A named holder is the smallest option that fixes both problems, and since it is test-only and package-private nothing outside the test relies on the array. As far as I know no other file calls runScheduled.

For the missing-row case I'll replace the bare rs.next() with assertTrue(rs.next(), ...) and a message that names the id. This turns a confusing driver exception into a plain assertion failure, and it does not loosen anything: a missing row still fails the test, just earlier and with a clearer message. That needs assertTrue added to the static imports.

In the success test, each of the five checks keeps the same expectation: END for status, null for PROCESS_ID, and non-null for start, end and elapsed time. The only change is that each check gets a describe message. For example, if PGM_TIME came back null for row 12, the failure currently reads as an anonymous "expected: not <null>". With the change it reads "PGM_TIME of SCHEDULE_JOB_HISTORY row 12 ==> expected: not <null>". The comment saying that a finished run leaves PROCESS_ID null while the other three are set is still accurate.

The failure test runs four scenarios, each through an identical assertEquals("ERROR", ...[0]) line. I'll move them to a small assertError helper that runs the arguments, expects ERROR, and puts the history id and the joined arguments in the message. Take the unparsable-value case, className=example.ExampleJob with count=abc@I. If it ended as END in row 9, the message would now read "STATUS of SCHEDULE_JOB_HISTORY row 9 for className=example.ExampleJob count=abc@I", instead of a bare mismatch where only the line number shows which case it was. The "Service is Null!" trailing comment stays on its call, and the comments above the calls, about run asserting exit code 0 and about the three kinds of failure, remain true.

As for edge cases, String.join on an empty argument array would give an empty suffix. None of the four calls is empty, though, and the message would still name the row. The holder keeps the columns as Object, just as the array did, so I am not assuming what type PGM_START, PGM_END or PGM_TIME have in the database. The success test only checks for null, so that is all it needs. The id in HistoryRow is the same long that was inserted and then queried, so describe never names a row other than the one that was read.

What the tests pin down does not change: a successful run ends as END with PROCESS_ID cleared and timing filled in, and each of the four failure paths ends as ERROR while the child JVM still exits normally. The only new check is that the history row still exists after the run, which every existing assertion already implicitly required, because reading a column from a missing row could never have passed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,12 +26,36 @@
 		}
 	}
 
+	/** One SCHEDULE_JOB_HISTORY row as read back after a run, with the id it was read by. */
+	static final class HistoryRow {
+		final long id;
+		final String status;
+		final Object processId;
+		final Object pgmStart;
+		final Object pgmEnd;
+		final Object pgmTime;
+
+		HistoryRow(long id, String status, Object processId, Object pgmStart, Object pgmEnd, Object pgmTime) {
+			this.id = id;
+			this.status = status;
+			this.processId = processId;
+			this.pgmStart = pgmStart;
+			this.pgmEnd = pgmEnd;
+			this.pgmTime = pgmTime;
+		}
+
+		/** Names the column and the history row in assertion messages. */
+		String describe(String column) {
+			return column + " of SCHEDULE_JOB_HISTORY row " + id;
+		}
+	}
+
 	static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/glue", "glue", "glue");
 	}
 
 	/** 스케줄러처럼 새 아이디로 행을 넣고, 그 아이디로 GlueSimpleJob 을 실행한 뒤 행을 읽는다. */
-	static Object[] runScheduled(String... args) throws Exception {
+	static HistoryRow runScheduled(String... args) throws Exception {
 		long id;
 		try (Connection con = connect(); Statement st = con.createStatement()) {
 			// Takes one past the largest id; on an empty table coalesce gives 0, so the first id
@@ -50,21 +75,22 @@
 		try (Connection con = connect(); Statement st = con.createStatement()) {
 			ResultSet rs = st.executeQuery(
 					"select STATUS, PROCESS_ID, PGM_START, PGM_END, PGM_TIME from SCHEDULE_JOB_HISTORY where HISTORY_ID = " + id);
-			rs.next();
-			return new Object[] { rs.getString(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5) };
+			// A missing row fails here by its id instead of a driver error on the first getter.
+			assertTrue(rs.next(), "SCHEDULE_JOB_HISTORY row " + id + " is missing");
+			return new HistoryRow(id, rs.getString(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5));
 		}
 	}
 
 	@Test
 	void successfulJobLeavesEnd() throws Exception {
-		Object[] row = runScheduled("className=example.ExampleJob", "count=5@I");
+		HistoryRow row = runScheduled("className=example.ExampleJob", "count=5@I");
 
-		assertEquals("END", row[0]);
+		assertEquals("END", row.status, row.describe("STATUS"));
 		// A finished run leaves PROCESS_ID null while start, end and elapsed time are set.
-		assertNull(row[1]);
-		assertNotNull(row[2]);
-		assertNotNull(row[3]);
-		assertNotNull(row[4]);
+		assertNull(row.processId, row.describe("PROCESS_ID"));
+		assertNotNull(row.pgmStart, row.describe("PGM_START"));
+		assertNotNull(row.pgmEnd, row.describe("PGM_END"));
+		assertNotNull(row.pgmTime, row.describe("PGM_TIME"));
 	}
 
 	@Test
@@ -74,9 +100,15 @@
 		String failingJob = FailingJob.class.getName();
 		// A throwing job under either key, no service name, and an unparsable typed value must
 		// each end as ERROR.
-		assertEquals("ERROR", runScheduled("className=" + failingJob)[0]);
-		assertEquals("ERROR", runScheduled("ServiceName=" + failingJob)[0]);
-		assertEquals("ERROR", runScheduled("count=5@I")[0]); // Service is Null!
-		assertEquals("ERROR", runScheduled("className=example.ExampleJob", "count=abc@I")[0]);
+		assertError("className=" + failingJob);
+		assertError("ServiceName=" + failingJob);
+		assertError("count=5@I"); // Service is Null!
+		assertError("className=example.ExampleJob", "count=abc@I");
+	}
+
+	/** Runs the arguments as a scheduled job and expects its history row to end as ERROR. */
+	static void assertError(String... args) throws Exception {
+		HistoryRow row = runScheduled(args);
+		assertEquals("ERROR", row.status, row.describe("STATUS") + " for " + String.join(" ", args));
 	}
 }
